Each of the eight throw routines, from throwWrappedFailure to throwBoxedFailure, raises two exceptions per call: a checked one that is caught on the spot, then the RuntimeException the caller receives. The first throw does no useful work, yet every call pays for it, which matters wherever these routines run repeatedly. Make each call raise only the exception that leaves the method. Callers must still get a RuntimeException with the same message and a plain Exception saying "Failed" as its cause, each with its own stack trace. Only line numbers inside those traces may shift. Comments should match the new behaviour.

Every one of the eight throw routines has the same body. It creates an Exception with the text "Failed", throws it inside a try, catches it in the same method and then throws a RuntimeException built around it. The inner throw can only land in the catch block right below it, so it is a control transfer with a destination known in advance. Nothing is decided there and nothing else happens on the way.

That detour has a cost. When code is interpreted, a throw makes the virtual machine search the method's exception table for a handler that matches the thrown type, and only then continue in the catch block. An optimising compiler can probably turn a local throw and catch into a plain jump, but that depends on the method being hot enough to be compiled. I prefer source that doesn't need that help, since the failure is the only thing these methods produce and the whole body is the hot path.

The direct form is to construct the checked Exception as the argument of the RuntimeException constructor and throw once. The cause is still a real Exception object; it just never travels as a thrown one. The compiler is content with this, because a checked type only needs handling when it is thrown, not when it is created. The methods therefore still need no throws clause.

I should be honest about how much this saves. Both exceptions still capture their stack when they are constructed, and that is probably the larger share of the cost, growing with the depth of the caller's stack. What goes away is the inner throw, the handler search and the catch. I have no measurements, so I treat this as removing work that is plainly unnecessary and make no claim of a particular speedup.

There are ways to go further, and I reject them. Keeping one prebuilt exception and throwing it every time would avoid the captures, but the trace would then describe whichever call happened to create it, and callers would share an object that can be modified, for instance through addSuppressed. Switching off the writable stack trace would leave callers with no trace at all. Both give up something a caller gets today, while the direct construction does not.

Take a call to throwNestedFailure. At present the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString as the message, and whose getCause is an Exception with the message "Failed". With the nested construction the same constructor is chosen, since an Exception argument still matches the Throwable parameter, so both strings and both types come out identical. The difference is that two throws happen now and one happens afterwards.

The stack traces deserve a closer look. A Throwable records its trace on construction, not when it is thrown, so the cause still has throwNestedFailure as its top frame, and so does the wrapper. Today the two constructions sit on separate lines, two apart; afterwards they share a line, so both top frames should report the same number. Only something that compares line numbers would notice. A debugger set to stop on caught exceptions would also no longer stop at the inner throw.

I also considered whether the catch block protects against anything beyond the deliberate throw. The try contains only the construction and throw of that one Exception. If the allocation failed, the result would be an Error, which catch (Exception e) does not intercept, so it escapes today just as it will later. No failure that is currently wrapped would start to leak out bare.

I would rather repeat the one-line throw in each routine than route them all through a shared helper. If a helper built the exception, its frame would appear at the top of both traces, which callers would see, and a single statement leaves little worth sharing. Some comments do have to follow the code. The one on throwWrappedFailure explains its behaviour through a catch block that will be gone, and both the one on throwBoxedFailure and the file's opening summary speak of rethrowing. The remark that throwRuntimeFailure behaves exactly like throwWrappedFailure stays true. The public names stay too, throwRethrownFailure included, because other code may call them.

A test should call each of the eight routines and check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with the message "Failed", and that the cause itself has no further cause. It should also check that the top frame of both traces names the called method, which guards against a later helper or a cached instance. Two successive calls should yield distinct objects. A timing assertion would be fragile, so I would leave that out.

@@ -2,8 +2,8 @@
  * Bundles unrelated sample routines that keep no state, so each call stands alone. Six static
  * printers output one greeting line apiece without reading their argument, and the Date getters
  * return the present moment. A set of clock routines compares System.currentTimeMillis readings
- * and prints one of three outcomes. Eight throw routines each wrap a checked Exception in a
- * RuntimeException and rethrow it, and four loops spin ten times with empty bodies.
+ * and prints one of three outcomes. Eight throw routines each throw a RuntimeException built
+ * around a new checked Exception, and four loops spin ten times with empty bodies.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -39,23 +39,16 @@
     }
 
     /**
-     * The catch block covers the checked Exception, so it never escapes unwrapped; callers need no
-     * throws clause and receive a RuntimeException with that Exception as getCause.
+     * The checked Exception is only created as the cause and never thrown itself; callers need no
+     * throws clause and receive a RuntimeException with that Exception as getCause. Building the
+     * cause in place spares each call an inner throw and catch.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -66,19 +59,11 @@
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwRethrownFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -122,22 +107,14 @@
     }
 
     public void throwCausedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Behaves exactly like throwWrappedFailure.
      */
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockDrift() {
@@ -192,11 +169,7 @@
     }
 
     public void throwStackedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void examineClockFlow() {
@@ -211,14 +184,10 @@
     }
 
     /**
-     * Wraps and rethrows like the other throw routines; no value is ever returned.
+     * Throws a wrapped Exception like the other throw routines; no value is ever returned.
      */
     public void throwBoxedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
